The action popup for a chat message can open partly or wholly off the screen when the bubble is tall. A sent message that starts in the upper half always gets its popup under the bubble, even if the bubble ends near the bottom edge. A received message that ends in the lower half always gets it over the bubble, even if the bubble starts near the top. The actions are then cut off or out of reach. The popup should always open fully on screen, with its arrow matching the side used. Popups that already fit should stay where they are.

The vertical position is decided in four places, and each one looks at a single edge of the bubble. The two sent cases compare y, the top of the bubble, with half of screenHeight. The two received cases compare y + chatHeight, the bottom of the bubble, with the same half. After that comparison, showY is either y minus a gap and the popup height, or simply y + chatHeight. Nothing checks whether the popup has room on the chosen side.

For short bubbles this works, because the half of the screen that holds the bubble predicts well which side has room. A tall bubble breaks the assumption, since its top and bottom can lie in different halves. The sent cases then go wrong at the bottom of the screen and the received cases at the top, because each looks at the edge that is not next to the side it ends up choosing.

Take a screen 2400 px high with three pixels per dp, so that getDp(10) is 30, getDp(64) is 192 and getDp(62) is 186. A popup with more than five actions has two rows and is 378 px high. A sent bubble with y at 900 and chatHeight at 1400 fails the test 900 > 1200, so showY becomes 2300 and the popup would reach down to 2678, which is 278 px past the screen. Above the bubble, with the 10dp gap, the popup would start at 492 and fit easily. The new lines choose 492 and the arrow gravity for the upper side, 144.

The received case is the mirror image. With y at 200 and chatHeight at 1500, the bottom edge is at 1700, which is greater than 1200, so the present code opens above and showY becomes 200 - 30 - 378, which is -208. Below the bubble the popup would span 1700 to 2078 and fit. The new lines set showY to 1700 and use the gravity for the lower side, which is 65 when the popup is wider than the bubble and 129 otherwise.

The smallest fix would be to clamp showY and leave the choice of side alone. That keeps the popup on the screen, but in both examples it would cover part of the bubble although the other side is free, and the arrow would belong to the wrong position. Switching the sent cases to the bottom edge, as the received cases do, is no cure either: it would only give sent messages the failure that received messages have now. So I keep each comparison as a preference and let the available room overrule it.

The rule is the same in all four cases, so I put it in one private function, placeVertically, instead of repeating it. The cases differ only in their preferred side, in the gap and in the two gravity values, and these become parameters. The sent case whose arrow offset is 0 uses 2dp of extra clearance above the message, so it passes getDp(10) + getDp(2), while the others pass getDp(10). The numbers 144, 129, 80 and 65 stay exactly as they are. Choosing the gravity in the same function as showY means the arrow and the side cannot disagree.

If the preferred side has room, the result is the same showY and the same gravity as today, because the sums are unchanged. If it has no room and the other side does, the popup moves to the other side. If neither side has room, which happens when a bubble fills nearly the whole screen, the preferred side is kept and showY is limited to the range from 0 to screenHeight minus the popup height. The popup then overlaps the bubble, but every action can be tapped. For a sent bubble with y at -300 and chatHeight at 3000, a two-row popup lands at 2022 instead of 2700.

The limits are inclusive: a popup that starts at exactly 0 or ends at exactly screenHeight counts as fitting. The upper bound for the limiting step goes through maxOf with 0, because coerceIn throws when its maximum is below its minimum, and a very short window could otherwise cause that. I measure against the whole of screenHeight and add no margin for system bars, since a margin would move popups that sit correctly today.

Two things still have to be checked on a device. The first is whether y and screenHeight use the same origin; they probably do, since the present code already compares them. The second is whether BasePopupWindow itself corrects coordinates that lie off the screen. Even if it does, the arrow would still be the one for the side that had no room, so the choice belongs here. ChatActivity constructs this popup, and neither the constructor nor the callbacks change, so it needs no adjustment.

Tests should pin down the two examples above, with both showY and the gravity, plus one short bubble in each half of the screen to show that positions that fit do not move. The case where neither side fits deserves one sent and one received check, expecting 2022 and 0 for two-row popups on the 2400 px screen. A last pair should cover the exact limits at 0 and at screenHeight.

@@ -70,6 +70,24 @@
     init {
         setContentView(createPopupById(R.layout.pop_msg_operate))
         setBackgroundColor(getColor(com.bw.R.color.transparent))
+    }
+
+    /**
+     * Sets showY and the matching arrow gravity. The preferred side is used when the popup fits
+     * there, otherwise the other side. When neither side has room, the popup stays on the
+     * preferred side and is moved over the bubble just far enough to remain on screen.
+     */
+    private fun placeVertically(preferAbove: Boolean, itemCount: Int, gap: Int, gravityAbove: Int, gravityBelow: Int) {
+        // One row is 64dp high, a second row adds 62dp.
+        val popHeight = getDp(64) + (if (itemCount > 5) getDp(62) else 0)
+        val aboveY = y - gap - popHeight
+        val belowY = y + chatHeight
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + popHeight <= screenHeight
+
+        val above = if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        showY = (if (above) aboveY else belowY).coerceIn(0, maxOf(0, screenHeight - popHeight))
+        binding.ttll.setArrowGravity(if (above) gravityAbove else gravityBelow)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -111,25 +129,12 @@
                 val offset = x - showX - (width / 2) + chatWidth / 2 - getDp(2)
                 binding.ttll.setArrowOffsetXPx(offset)
 
-                // Touches in the lower half open above the message: one row (64dp) plus a 10dp
-                // gap, plus 62dp more when there is a second row.
-                if (y > screenHeight / 2) { // 弹窗显示在消息上方
-                    showY = y - getDp(10) - getDp(64) - (if (list.size > 5) getDp(62) else 0)
-                    binding.ttll.setArrowGravity(144)
-                } else { // 弹窗显示在消息下方
-                    showY = y + chatHeight
-                    binding.ttll.setArrowGravity(129)
-                }
+                // Bubbles starting in the lower half prefer the space above them, with a 10dp gap.
+                placeVertically(y > screenHeight / 2, list.size, getDp(10), 144, 129)
             } else {
                 binding.ttll.setArrowOffsetXPx(0)
-                if (y > screenHeight / 2) { // 弹窗显示在消息上方
-                    // The same placement as above, but with 2dp of extra clearance.
-                    showY = y - getDp(10) - getDp(64) - getDp(2) - (if (list.size > 5) getDp(62) else 0)
-                    binding.ttll.setArrowGravity(144)
-                } else { // 弹窗显示在消息下方
-                    showY = y + chatHeight
-                    binding.ttll.setArrowGravity(129)
-                }
+                // The same placement as above, but with 2dp of extra clearance.
+                placeVertically(y > screenHeight / 2, list.size, getDp(10) + getDp(2), 144, 129)
             }
 
             binding.ttll.intoBackground()
@@ -159,23 +164,11 @@
                 val offset = x - getDp(16) + itemWidth / 2 - getDp(6)
                 binding.ttll.setArrowOffsetXPx(offset)
                 // Uses the bubble's bottom edge, not its top as in the sent branch, to choose
-                // whether the popup opens above or below.
-                if (y + chatHeight > screenHeight / 2) { // 弹窗显示在消息上方
-                    showY = y - getDp(10) - getDp(64) - (if (list.size > 5) getDp(62) else 0)
-                    binding.ttll.setArrowGravity(80)
-                } else { // 弹窗显示在消息下方
-                    showY = y + chatHeight
-                    binding.ttll.setArrowGravity(65)
-                }
+                // the preferred side.
+                placeVertically(y + chatHeight > screenHeight / 2, list.size, getDp(10), 80, 65)
             } else {
                 binding.ttll.setArrowOffsetXPx(0)
-                if (y + chatHeight > screenHeight / 2) { // 弹窗显示在消息上方
-                    showY = y - getDp(10) - getDp(64) - (if (list.size > 5) getDp(62) else 0)
-                    binding.ttll.setArrowGravity(144)
-                } else { // 弹窗显示在消息下方
-                    showY = y + chatHeight
-                    binding.ttll.setArrowGravity(129)
-                }
+                placeVertically(y + chatHeight > screenHeight / 2, list.size, getDp(10), 144, 129)
             }
             binding.ttll.intoBackground()
         }
